The account-opening sheet says too little about bad input. A nickname or contact that breaks its rule is only noticed when the open button is tapped, and then just the first wrong field turns red. That red also vanishes as soon as the field is focused, even though nothing has been corrected.

Mark a filled-in field when the user leaves it, including by tapping elsewhere on the sheet. A tap on open should mark every wrong field and focus the first. Red should stay until the text satisfies the rule, and each showing should start unmarked.

The open button's handler is the only place where the two rules are applied. It asks `ValidateUtils.isNicknameAvaliable` about the trimmed nickname, paints `tv_err_nick` red and returns if that fails, and only then asks `isCommunicationAvalible` about the contact. So a user with two bad fields learns about them one tap at a time.

The red state also has no memory. Gaining focus on either input paints its label back to `chat_input_hint`, whatever the text says, so the warning vanishes at the moment the user goes back to fix the problem. The opposite happens as well: tapping a button in touch mode probably leaves focus in the field, so no new focus event arrives, and the label can stay red after the text has been corrected. The text watchers don't help, because all they do is call `checkData`.

Take a nickname and a contact that both break their rules. Today the tap turns `tv_err_nick` red and leaves `tv_err_communication` alone. The user fixes the nickname, taps again, and only now sees the contact go red. With the new handler the first tap turns both labels red and puts focus in the nickname field. Correcting the nickname clears its label during typing, while the contact's stays red until it is corrected too.

What I need is a small amount of state per field: the input, its label, its rule, and whether the label is currently red. I'm putting that in a private inner class, `FieldCheck`, with one instance for the nickname and one for the contact. The watchers and focus listeners are already near-identical copies for the two fields, and adding this behaviour to each copy would double the chance of them drifting apart. Being an inner class, it can still call `checkData` on the dialog after every edit, as the watchers do now.

The timing rules are deliberately asymmetric. A label never turns red during typing, because almost any text is wrong while half entered. It turns red when the user leaves the field or taps open. Once red, it is re-examined on every edit and cleared as soon as the trimmed text passes. Focus gain no longer touches the colour at all, so the warning stays on screen while it is being acted on.

I considered disabling the open button until both rules pass, since `checkData` already controls it. That would leave a grey button with no explanation, which is worse than the present state. The button therefore keeps its condition: verified identity and two fields that are non-empty after trimming. The only change there is that `checkData` reads the text through the same objects that judge and submit it, so all three agree on what the value is.

An empty field is not marked when it is left. Someone who moves from the nickname to the contact and back hasn't made a mistake yet, and the button is already disabled for that case. A nickname of three spaces trims to an empty string, so it is treated the same way: `hasInput` is false, the label is not painted, and the button stays disabled. If a field is already red and the user empties it, the label stays red unless the rule accepts empty text.

Leaving a field needs more care than a focus listener. `dispatchTouchEvent` closes the keyboard when a touch lands outside the focused input, but as far as I know hiding the keyboard doesn't move focus. The contact would then never count as left when the user taps blank space to put the keyboard away. So I take the focused view at that point, find which field holds it, and treat it as left. If focus also moves on to the other input, the listener simply runs the same check again with the same result.

There is a trap in locking. The dialog also makes its inputs non-focusable, and doing that to a focused view takes its focus away, which would reach the focus listener. An unverified user with an odd prefilled nickname could then see a red label on an input they can't edit. `onLeft` therefore ignores an input that isn't focusable. The framework updates the focusable flag before it clears focus, so the guard sees the right value.

The dialog can be shown more than once, and the show listener runs each time. I reset both labels right after `initData`, so any focus or text events caused by prefilling and locking are already over. A contact left in the field from an earlier showing isn't marked again until the user leaves it or taps open, which suits a fresh sheet.

In the button handler the order of checks matters. Identity still comes first with its toast and return, so an unverified user triggers no field checks there. Then both results are stored in local values before either is tested. Writing the two calls directly into an `||` condition would short-circuit and bring back the one-at-a-time behaviour. When something fails, focus goes to the nickname if it is wrong and otherwise to the contact.

When both pass, `validate` has already painted both labels in the hint colour, as the existing lines do before submitting. The loading state and the call to `reqNick` keep their order, and the arguments are the same trimmed strings, now taken from `value()`. The request receives exactly what it receives today.

Callers are unaffected. The screens that use this dialog construct it with a context, and one of them passes a success callback; neither of those signatures moves. What they'll notice is only what the user sees: earlier marking, both fields marked on a tap, focus moving to the first wrong field, red that lasts until the text is right, and clean labels on each showing.

A UI test should pin down the transitions more than the rules themselves. It should check that two invalid fields both go red on one tap and that focus lands on the nickname, and that with only the contact invalid focus lands there. It should check that focusing a red field leaves it red, that a correcting edit clears it without another tap, and that leaving a blank field paints nothing. Tapping blank space from the contact field deserves its own case, as does showing the dialog again after it was closed with a red label.

@@ -4,7 +4,10 @@
  * wires every listener once; each time the dialog is shown, updateUserData refreshes the
  * identity-status label and initData prefills the nickname and locks or unlocks the inputs. Text
  * watchers call checkData after every edit to keep the open button's enabled state in step with
- * the fields. Tapping the open button validates the input, then reqNick posts it; on success it
+ * the fields. A FieldCheck pairs each input with its rule label: the label turns red when the user
+ * leaves a filled-in field that breaks its rule or taps the open button, and goes back to the hint
+ * colour once the text satisfies the rule. Tapping the open button judges both fields, and when
+ * both pass reqNick posts them; on success it
  * marks the shared FabitNewsActivity.fabiInfo, runs the success callback and dismisses. All
  * identity decisions read the global MyApplication user info, so nothing is enabled when that info
  * is null.
@@ -59,6 +62,16 @@
      */
     private var mSuccessCallback: (() -> Unit)? = null
 
+    /**
+     * The nickname input with its rule and label; assigned once in bindViews.
+     */
+    private lateinit var nickField: FieldCheck
+
+    /**
+     * The contact input with its rule and label; assigned once in bindViews.
+     */
+    private lateinit var communicationField: FieldCheck
+
     constructor(mContext: Context) : super(mContext, R.style.style_dialog_bottom){
         this.mContext = mContext
 
@@ -80,6 +93,10 @@
                 override fun onShow(di: DialogInterface?) {
                     updateUserData()
                     initData()
+                    // Comes last, so nothing that prefilling or locking the inputs triggers can
+                    // leave a label red on a fresh sheet.
+                    nickField.reset()
+                    communicationField.reset()
                 }
             }
         )
@@ -121,11 +138,9 @@
             mUserInfo?.apply {
                 // Requires a verified identity plus a nickname and a contact that are non-empty
                 // after trim, so whitespace-only input leaves the button disabled.
-                if(isIdentity() && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_nick).text.toString().trim())){
-                    if(!TextUtils.isEmpty(findViewById<EditText>(R.id.et_communication).text.toString().trim())){
-                        enableOTC = true
-                    }
-                }
+                // The field rules are left out on purpose: a tap has to be possible for the labels
+                // to explain what is wrong.
+                enableOTC = isIdentity() && nickField.hasInput() && communicationField.hasInput()
                 // Writes isEnabled only when the computed value differs from the current one.
                 if(enableOTC != findViewById<ProgressButton>(R.id.tv_open).isEnabled){
                     findViewById<ProgressButton>(R.id.tv_open).isEnabled = enableOTC
@@ -146,7 +161,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(ev.action == MotionEvent.ACTION_DOWN){
             if(isTouchOutside(this.currentFocus, ev)){
+                val leftView = this.currentFocus
                 BGAKeyboardUtil.closeKeyboard(this)
+                // Hiding the keyboard does not move the focus, so the focus listener alone would
+                // miss a user who is done with a field and taps elsewhere on the sheet.
+                listOf(nickField, communicationField)
+                    .firstOrNull { it.holds(leftView) }
+                    ?.onLeft()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -288,6 +309,101 @@
      */
     public fun updateCallback(callback : (() -> Unit)?){
         mSuccessCallback = callback
+    }
+
+    /**
+     * One input together with the label that states its rule. The label never turns red while the
+     * user is still typing; it does so when the field is left or the open button is tapped, and
+     * from then on every edit is judged until the text satisfies the rule.
+     */
+    private inner class FieldCheck(
+        private val input: EditText,
+        private val tip: TextView,
+        private val rule: (String) -> Boolean
+    ) {
+        /**
+         * True while the label is red.
+         */
+        private var flagged = false
+
+        /**
+         * The text as it is judged and submitted, without surrounding whitespace.
+         */
+        fun value(): String = input.text.toString().trim()
+
+        fun hasInput(): Boolean = !TextUtils.isEmpty(value())
+
+        fun holds(view: View?): Boolean = view === input
+
+        fun focus(){
+            input.requestFocus()
+        }
+
+        /**
+         * Applies the rule now, colours the label to match and returns whether the text passed.
+         */
+        fun validate(): Boolean {
+            val passed = rule(value())
+            mark(!passed)
+            return passed
+        }
+
+        /**
+         * The user is done with this field for now. An empty field is not a mistake yet, and a
+         * locked one loses its focus without the user having done anything.
+         */
+        fun onLeft(){
+            if(input.isFocusable && hasInput()){
+                validate()
+            }
+        }
+
+        fun reset(){
+            mark(false)
+        }
+
+        /**
+         * Registers the text and focus listeners; called once per field.
+         */
+        fun attach(){
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited()
+                    checkData()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+            })
+
+            // Gaining focus leaves the label as it is, so a red rule stays readable while the user
+            // corrects the text.
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    onLeft()
+                }
+            }
+        }
+
+        /**
+         * Only ever clears the red state; an edit never sets it.
+         */
+        private fun onEdited(){
+            if(flagged && rule(value())){
+                mark(false)
+            }
+        }
+
+        private fun mark(wrong: Boolean){
+            flagged = wrong
+            tip.textColor(if(wrong) R.color.special_redcolor else R.color.chat_input_hint)
+        }
     }
 
     /**
@@ -385,10 +501,10 @@
                 }
             )
 
-            // Checks run in order (identity, nickname rule, contact rule), and the first failure
-            // stops the chain, turning only that field's error label red. The labels go back to
-            // the hint colour only after both rules pass, and no user info means the tap does
-            // nothing.
+            // Identity is checked first and stops an unverified user with a toast. After that both
+            // fields are judged, so every wrong one turns its label red on the same tap, and the
+            // first wrong one gets the focus. Nothing is sent unless both rules pass, and no user
+            // info means the tap does nothing.
             findViewById<ProgressButton>(R.id.tv_open).setOnClickListener(
                 object : SubClickListener(""){
                     override fun singleClick() {
@@ -401,24 +517,22 @@
                                     return
                                 }
 
-                                if(!ValidateUtils.isNicknameAvaliable(findViewById<EditText>(R.id.et_nick).text.toString().trim())){
-                                    findViewById<TextView>(R.id.tv_err_nick).textColor(R.color.special_redcolor)
+                                // Both results are taken before either is tested; a combined
+                                // condition would skip the contact when the nickname fails.
+                                val nickOk = nickField.validate()
+                                val communicationOk = communicationField.validate()
+                                if(!nickOk || !communicationOk){
+                                    val firstWrong = if(nickOk) communicationField else nickField
+                                    firstWrong.focus()
                                     return
                                 }
-
-                                if(!ValidateUtils.isCommunicationAvalible(findViewById<EditText>(R.id.et_communication).text.toString().trim())){
-                                    findViewById<TextView>(R.id.tv_err_communication).textColor(R.color.special_redcolor)
-                                    return
-                                }
-                                findViewById<TextView>(R.id.tv_err_nick).textColor(R.color.chat_input_hint)
-                                findViewById<TextView>(R.id.tv_err_communication).textColor(R.color.chat_input_hint)
 
                                 // The loading state set here is cleared only by the request
                                 // callbacks, in both onFailed and onNext.
                                 findViewById<ProgressButton>(R.id.tv_open).showLoadding()
                                 reqNick(
-                                    findViewById<EditText>(R.id.et_nick).text.toString().trim(),
-                                    findViewById<EditText>(R.id.et_communication).text.toString().trim()
+                                    nickField.value(),
+                                    communicationField.value()
                                 )
                             }
                         }
@@ -426,53 +540,20 @@
                 }
             )
 
-            // Re-evaluates the open button after each edit to the contact field.
-            findViewById<EditText>(R.id.et_communication).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkData()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            // Re-evaluates the open button after each edit to the nickname field.
-            findViewById<EditText>(R.id.et_nick).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkData()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            // Gaining focus clears the red error state from the nickname label; losing focus
-            // leaves it as it is.
-            findViewById<EditText>(R.id.et_nick).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    findViewById<TextView>(R.id.tv_err_nick).textColor(R.color.chat_input_hint)
-                }
-            }
-
-            // Gaining focus clears the red error state from the contact label; losing focus leaves
-            // it as it is.
-            findViewById<EditText>(R.id.et_communication).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    findViewById<TextView>(R.id.tv_err_communication).textColor(R.color.chat_input_hint)
-                }
-            }
+            nickField = FieldCheck(
+                findViewById<EditText>(R.id.et_nick),
+                findViewById<TextView>(R.id.tv_err_nick)
+            ) { text -> ValidateUtils.isNicknameAvaliable(text) }
+
+            communicationField = FieldCheck(
+                findViewById<EditText>(R.id.et_communication),
+                findViewById<TextView>(R.id.tv_err_communication)
+            ) { text -> ValidateUtils.isCommunicationAvalible(text) }
+
+            // Attached only after both fields exist, because every edit runs checkData, which
+            // reads the two of them.
+            nickField.attach()
+            communicationField.attach()
         }
 
     }
